The welcome screen does not cope with missing values on its way to the login screen. If the "isFirst" preference comes back null, the first-launch check calls a method on it before testing for null, and the app crashes instead of opening login. Device id, MAC address, build name and version name may be unavailable, and then they are saved as null, including the app version the login updater reads. Pressing back during the splash can still open login once the timer fires. Missing values should count as empty and a first launch, and a splash that is closing should not move on to login.

The welcome activity has one job. It writes device and app details into shared preferences, starts a one-second timer, and when the timer ends it marks the first launch as done and opens the login screen. Every step reads a value that it does not control, and none of those reads is checked. The failure that matters most is in intentActivity. There the value of "isFirst" comes from SystemUtils.getSharedPreferences and is tested with `s.equals("") || s == null || s.equals("true")`. The null test comes second. Java evaluates `||` from left to right, so `s.equals("")` runs first, and if `s` is null it throws a NullPointerException before `s == null` is reached. As written, the null test can never be the one that decides.

Take two inputs. Suppose the read returns null. Today the splash shows, the timer fires, intentActivity throws, and the app dies on the way to login. After the fix the value becomes "" before any comparison. The first branch then runs, writes "isFirst" as "false" and opens login. Now suppose the read returns "false". Today the else branch opens login, and after the fix the same thing happens, because "false" passes through the conversion unchanged. Stored values keep navigating exactly as they do now. Only the null case stops crashing.

I could simply swap the order of the conditions. That alone would work. But the same kind of gap shows up in saveUserInfo, where getMobileInfo for DeviceId, MAC and BuildName, and getVersionName, are passed straight into setSharedPreferences. A tablet with no telephony, or a device whose Wi-Fi address cannot be read, probably gets null back from those lookups. getVersionName can probably return null too, if its package lookup fails. What a null does inside setSharedPreferences still has to be checked. On the platform, putString with null removes the key, so a later read probably falls back to whatever default SystemUtils uses. That is the same route by which "isFirst" could come back null. I want one small private helper that turns null into "" and is used at every one of these points. Then the rule that a missing value becomes empty text is stated once and not repeated in each place.

I choose empty text as the replacement because the method already uses it. "network" is saved as "", so "" is already how this screen writes a value it does not have. I could invent a marker such as "unknown", but downstream code and possibly a server read these keys. They would then see a new literal they have never handled. An empty string adds no new value to the stored format. For "isFirst", empty already counts as a first launch, so mapping a missing value to it fits the existing branch with no extra condition.

The helper does nothing but map null to "". It does not trim and it does not lowercase. If it trimmed, a device name or version with surrounding spaces would be saved differently from today. That is a change nobody asked for, and it could break the comparison the login updater makes on "appversion". Any non-null value is returned exactly as it came in. The helper is static, because it touches nothing on the activity.

I leave getMoblieSDK, getWidth, getHeight and getDensity alone. The size and density values are already turned into text with `+ ""`, which gives "null" rather than a null reference if any of them were somehow null. getMoblieSDK's return type is not certain from here. Wrapping it in a helper that takes a String could fail to compile if it returns something else, so it stays as it is. The duplicated "deviceheight" write is not part of this concern, so I leave it alone.

The third edge case is in the timer. onDestroy cancels welcomeTime, and its comment says that stops onFinish from starting login after the activity is destroyed. But finish() does not destroy an activity immediately. If the user presses back during the splash, the activity is finishing, but onDestroy runs later on the main thread. The timer's onFinish is posted on the same looper and can run in between. It would then call intentActivity, start LT_LoginActivity and write "isFirst" for a launch the user abandoned. I add an isFinishing() check at the top of onFinish, after the existing cancel, and return early when it is true. Inside the anonymous CountDownTimer the call resolves to the enclosing activity, because CountDownTimer has no such method.

I prefer this to cancelling the timer in onBackPressed or onPause. onBackPressed misses every other way the activity can be finished. onPause would also stop the hand-off when the user only glances at a notification shade, and then the app would sit on the splash after resume. Checking isFinishing at the moment the timer fires covers every route to finishing and nothing else. The onDestroy cancel stays. Its comment gets a sentence noting that the window between finish and destroy is handled in onFinish, so the comment does not suggest that onDestroy alone closes the gap.

The comment in onCreate says the preferences, "appversion" among them, are written before the timer can move on. That stays true. I extend it to say that missing values are saved as empty text, so a reader of onCreate knows what the login updater can expect to find. The comment above the condition in intentActivity still correctly says both branches open login. I add that a missing value counts as a first launch, as an empty one already did. The saveUserInfo comment gains a line explaining why the device lookups go through the helper.

A caller would notice these changes. A null "isFirst" no longer crashes but is treated as a first launch. "channelid", "macaddress", "appversion" and "devicename" are written as "" instead of null when the lookup gives nothing. A splash that is closing no longer opens login. Where values are present, what is stored and where the app navigates are unchanged.

Tests should pin each case down. Under Robolectric, with "isFirst" absent or returning null, building and running the activity's timer should end with LT_LoginActivity as the next started activity and "isFirst" set to "false", with no exception. With getMobileInfo stubbed to return null, the saved "channelid" and "macaddress" should read back as "" and not be missing. A test that calls finish() on the activity and then advances the main looper past one second should find no started activity. The existing setups, building LT_WelcomeActivity with setup() and reading the activity back, keep working, because onCreate still runs the same steps in the same order.

@@ -32,6 +32,12 @@
 		@Override
 		public void onFinish() {
 			welcomeTime.cancel();
+			// finish() does not destroy the activity at once, so when back is pressed during the
+			// splash onDestroy may not have cancelled the timer yet; a finishing splash must not
+			// open the login screen.
+			if (isFinishing()) {
+				return;
+			}
 			intentActivity();
 		}
 	};
@@ -41,7 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.food_lt_welcome);
 		// saveUserInfo runs before initView, so the preferences, appversion among them, are
-		// written before the timer can move on to the login screen.
+		// written before the timer can move on to the login screen. Values that cannot be read
+		// are saved as empty text, never as null.
 		saveUserInfo();
 		initView();
 	}
@@ -49,7 +56,8 @@
     @Override
 	protected void onDestroy() {
 		// Cancelling here keeps onFinish from starting the login screen after this activity is
-		// destroyed.
+		// destroyed. The gap between finish() and onDestroy is covered by the isFinishing check
+		// in onFinish.
 		welcomeTime.cancel();
 		super.onDestroy();
 	}
@@ -67,10 +75,13 @@
      */
     private void intentActivity() {
     	Intent intent;
-    	String s = SystemUtils.getSharedPreferences(this, "isFirst");
+    	// A key that was never written may come back as null; it is turned into empty text first
+    	// so the check below never calls equals on null.
+    	String s = textOrEmpty(SystemUtils.getSharedPreferences(this, "isFirst"));
     	// Both branches open the login screen; the first one only adds the write that marks
-    	// isFirst as false, so navigation is the same either way.
-    	if (s.equals("") || s == null || s.equals("true")) {
+    	// isFirst as false, so navigation is the same either way. A missing value counts as a
+    	// first launch, as an empty one already did.
+    	if (s.equals("") || s.equals("true")) {
     		SystemUtils.setSharedPreferences(this, "isFirst", "false");
     		intent = new Intent(this, LT_LoginActivity.class);
     	} else {
@@ -103,19 +114,31 @@
      */
     private void saveUserInfo(){
     	// Device id and MAC come from SystemUtils.getMobileInfo. Sizes and density are turned into
-    	// text with + "" because every value is stored as a string.
-    	SystemUtils.setSharedPreferences(this, "channelid", SystemUtils.getMobileInfo(SystemConfig.MobileInfo.DeviceId, this));
-    	SystemUtils.setSharedPreferences(this, "macaddress", SystemUtils.getMobileInfo(SystemConfig.MobileInfo.MAC, this));
+    	// text with + "" because every value is stored as a string. Lookups that can come back
+    	// empty-handed go through textOrEmpty, so a missing device id, MAC, version name or build
+    	// name is saved as "" like network below, not as null.
+    	SystemUtils.setSharedPreferences(this, "channelid", textOrEmpty(SystemUtils.getMobileInfo(SystemConfig.MobileInfo.DeviceId, this)));
+    	SystemUtils.setSharedPreferences(this, "macaddress", textOrEmpty(SystemUtils.getMobileInfo(SystemConfig.MobileInfo.MAC, this)));
     	SystemUtils.setSharedPreferences(this, "appname", "mellavan");
     	SystemUtils.setSharedPreferences(this, "devicetype", "Android");
-    	SystemUtils.setSharedPreferences(this, "appversion", getVersionName(this));
+    	SystemUtils.setSharedPreferences(this, "appversion", textOrEmpty(getVersionName(this)));
     	SystemUtils.setSharedPreferences(this, "devicewidth", getWidth()+"");
     	SystemUtils.setSharedPreferences(this, "deviceheight", getHeight()+"");
     	SystemUtils.setSharedPreferences(this, "deviceheight", getHeight()+"");
     	SystemUtils.setSharedPreferences(this, "density", getDensity()+"");
-    	SystemUtils.setSharedPreferences(this, "devicename", SystemUtils.getMobileInfo(SystemConfig.MobileInfo.BuildName, this));
+    	SystemUtils.setSharedPreferences(this, "devicename", textOrEmpty(SystemUtils.getMobileInfo(SystemConfig.MobileInfo.BuildName, this)));
     	SystemUtils.setSharedPreferences(this, "deviceversion", SystemUtils.getMoblieSDK());
     	SystemUtils.setSharedPreferences(this, "network", "");
     	SystemUtils.setSharedPreferences(this, "tags", "android");
     }
+
+    /**
+     * 空值转为空字符串
+     */
+    private static String textOrEmpty(String value) {
+    	// Device lookups and preference reads can come back null. Every value here is stored and
+    	// compared as text, so null becomes the same empty text that network is saved with; any
+    	// other value is returned unchanged, without trimming.
+    	return value == null ? "" : value;
+    }
 }
